The queue tests cover only the happy path of each rule. Deduplication is checked only inside one batch. The ignore test never shows that other ids still get in while one is ignored, and never shows that a plain removal leaves no ignore behind. The replay test covers only the case where replay is asked for. A regression that ignored every id, kept duplicates that arrive in a later batch, or always replayed missed notifications would pass today. The tests should pin down these cases too, and the header should describe the rules they now enforce.

The test class exercises four rules of the alert queue. Alerts come out by priority. A duplicate id is kept only once. An id removed with the ignore flag is refused until clearIgnored is called. The listener is told on the main thread, and a notification that found no listener is replayed when setListener is called with true. Each rule gets exactly one positive case. That is enough to show each feature exists, but not enough to show it is bounded correctly.

Start with deduplication. The first test adds trackingOffAlert twice in a single addAlerts call. The comment claims the duplicate is dropped because the removals meet the id only once. The test ends with assertNull on getNextAlert after three removals. That proves the queue is empty, but it never asks the queue about the duplicate id directly. The comment on removeAlert says it returns true when the id was queued, so it probably returns false when the id is absent. A final assertFalse on removing first.id again makes the claim explicit. Today the last observable value is null from getNextAlert. After the change, there is one more value: false from removeAlert(first.id, false). A queue that silently held a second copy behind the others would fail there.

The single-batch case also leaves open whether the rule holds across separate calls. The queue could plausibly compare ids only within the varargs it is handed. So I want a case that calls addAlerts(trackingOffAlert) twice, in two calls. It then expects the id once from getNextAlert, true from the first removal, null afterwards, and false from a second removal. I deliberately do not assert a notification count there. Whether a rejected duplicate triggers a listener call is not something the existing lines tell me, and I don't want to invent a rule.

The ignore test has the opposite gap. It shows the ignored id is refused, but an implementation that refuses everything while any id is ignored would pass it equally well. So, while gps is still ignored, I add a diskFullAlert and expect its id from getNextAlert. I then remove it without ignore and check the queue is null again. Emptying the queue matters. The existing tail of that test re-adds gpsOffAlert after clearIgnored and expects gps.id from getNextAlert. If the disk alert were still queued, priority would decide which one comes first, and I do not know their relative priorities. Removing it keeps the original assertion exactly as strong as it is now.

The mirror case is a removal with false. Nothing currently shows that removeAlert(id, false) leaves no trace. A regression that always ignored would break the first test only indirectly, if at all, since that test never re-adds. So a separate test adds gpsOffAlert, removes it with false, and checks the queue is null. It then adds a fresh gpsOffAlert and expects gps.id back immediately, with no clearIgnored in between.

For notifications, the existing replay test sets the listener to null, adds diskFullAlert, idles, installs a listener with true, idles, and sees one call. The flag implies that false does not replay, but nothing pins it. I am adding a test that does the same with false and expects zero calls after the idle. It then adds gpsOffAlert, idles, and expects exactly one call, which must be on the main looper's thread. That last part guards against a trivial pass where the listener simply never fires. I also extend the replay test: after the replayed call, a new batch should bring the count from 1 to 2. That shows the replay did not consume or detach the listener.

I considered counting notifications across two separate addAlerts calls made before a single idle. I rejected it because the header only says the listener is told once for a batch. Whether two batches inside one looper turn coalesce is not stated anywhere I can rely on. Asserting either answer would be inventing behaviour. Each new notification check therefore idles after every batch. I also avoid any priority assertion between gpsOffAlert and diskFullAlert for the same reason.

One more edge to keep in mind: freshQueue obtains the manager through getInstance(app). State could therefore carry between tests if the instance is shared beyond one app. Every new test leaves the queue empty at the end or only adds alerts it accounts for. The ignore test still ends with clearIgnored having run. So none of them should leave an ignored id or a stray alert that would disturb the existing tests. The notified list is an instance field, so its count restarts with each test.

Finally, the header comment has to match the broader contract the class now checks. Deduplication holds across batches. Ignoring is per id. A plain removal lets the id straight back. Replay happens only when the new listener asks for it. No existing assertion is dropped or weakened. Everything is added next to the checks already there, and it uses only the calls the file already makes: addAlerts, removeAlert, getNextAlert, clearIgnored, setListener, the Alert factories and the shadow looper idle.

@@ -1,8 +1,10 @@
 /*
  * Exercises AlertManager's queue. Alerts come out by priority rather than in the order they were
- * added, and a duplicate id is kept only once. An id removed with ignore set is refused until the
- * ignores are cleared. The listener is told on the main thread, once for a batch, and a
- * notification that found no listener is replayed to a later one.
+ * added, and a duplicate id is kept only once, whether it comes in one batch or in several. An id
+ * removed with ignore set is refused until the ignores are cleared, while other ids still get in;
+ * an id removed without it may come back at once. The listener is told on the main thread, once
+ * for a batch, and a notification that found no listener is replayed to a later one only when that
+ * listener asks for it.
  */
 package com.allalix.moves.alert;
 
@@ -41,6 +43,17 @@
 	}
 
 	@Test
+	public void duplicateIdFromALaterBatchIsKeptOnce() {
+		alerts.addAlerts(Alert.trackingOffAlert(app));
+		alerts.addAlerts(Alert.trackingOffAlert(app));
+		int id = Alert.trackingOffAlert(app).id;
+		assertEquals(id, alerts.getNextAlert().id);
+		assertTrue(alerts.removeAlert(id, false));
+		assertNull(alerts.getNextAlert());
+		assertFalse(alerts.removeAlert(id, false));
+	}
+
+	@Test
 	public void mostUrgentAlertComesFirstAndListenerHearsOnTheMainThread() {
 		Alert campaign = Alert.fromJson(app, new JSONObject());
 		// trackingOffAlert is added twice, but the removals below meet it only once, so the
@@ -61,6 +74,8 @@
 		assertSame(campaign, alerts.getNextAlert());
 		assertTrue(alerts.removeAlert(campaign.id, false));
 		assertNull(alerts.getNextAlert());
+		// The second trackingOffAlert was never queued, so removing its id again finds nothing.
+		assertFalse(alerts.removeAlert(first.id, false));
 	}
 
 	@Test
@@ -72,7 +87,24 @@
 		assertTrue(alerts.removeAlert(gps.id, true));
 		alerts.addAlerts(Alert.gpsOffAlert(app));
 		assertNull(alerts.getNextAlert());
+		// The ignore list holds only the gps id; another alert is still accepted meanwhile.
+		Alert disk = Alert.diskFullAlert(app);
+		alerts.addAlerts(disk);
+		assertEquals(disk.id, alerts.getNextAlert().id);
+		assertTrue(alerts.removeAlert(disk.id, false));
+		assertNull(alerts.getNextAlert());
 		alerts.clearIgnored();
+		alerts.addAlerts(Alert.gpsOffAlert(app));
+		assertEquals(gps.id, alerts.getNextAlert().id);
+	}
+
+	@Test
+	public void alertRemovedWithoutIgnoreCanComeBack() {
+		Alert gps = Alert.gpsOffAlert(app);
+		alerts.addAlerts(gps);
+		assertTrue(alerts.removeAlert(gps.id, false));
+		assertNull(alerts.getNextAlert());
+		// Removing with false puts nothing on the ignore list, so no clearIgnored is needed.
 		alerts.addAlerts(Alert.gpsOffAlert(app));
 		assertEquals(gps.id, alerts.getNextAlert().id);
 	}
@@ -87,5 +119,25 @@
 		alerts.setListener(() -> notified.add(Thread.currentThread()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, notified.size());
+		// The replayed listener stays in place and hears the next batch as well.
+		alerts.addAlerts(Alert.gpsOffAlert(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notified.size());
+	}
+
+	@Test
+	public void notificationWithoutListenerIsDroppedUnlessReplayIsAsked() {
+		alerts.setListener(null, false);
+		alerts.addAlerts(Alert.diskFullAlert(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Passing false leaves the missed notification behind; only the next batch reaches the
+		// listener.
+		alerts.setListener(() -> notified.add(Thread.currentThread()), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notified.size());
+		alerts.addAlerts(Alert.gpsOffAlert(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notified.size());
+		assertSame(Looper.getMainLooper().getThread(), notified.get(0));
 	}
 }
